The farmer search accepts a national ID, a contact number and a beneficiary code, but it only looks up the first field that is filled in. If that value finds nothing, the user is told there are no results and is offered to create a new farmer, even when another value they typed would have matched. A search should use every filled field before giving up, in today's order of priority. The searching and no-results messages should name all values used. When a later field finds the farmer, the success message should say which values found nothing, so the user can check the person.

The click handler passes all three field values to searchFarmerOffline, but that method is one if / else if chain. The first non-empty value selects a branch, the branch performs one lookup, and a null result goes straight to noResultsFoundDialog. The values in the other fields are never read again. So the screen collects three criteria and uses exactly one of them.

The consequence is worse than a missed match. The no-results text says that no farmer is associated with the provided criteria, which is untrue when two of the three criteria were never tried. The same dialog offers to create a new farmer. A single mistyped digit in the national ID can therefore lead a user to register a person who is already in the local data, although the correct contact number was on the screen.

Take national ID "12", contact number "34" and an empty beneficiary code, where "12" is unknown and "34" belongs to a stored farmer. Under the present lines searchByNationalIdFromLocalDB("12") returns null and the no-results dialog opens. The value "34" is never looked up. Under the new lines the miss on "12" is recorded, searchByContactFromLocalDB("34") runs next, and the success dialog opens with the found farmer.

I keep the order of national ID, contact number and beneficiary code, and I stop at the first match. A user whose first value matches gets the same single lookup as today, and the later lookups run only after a miss. I do not compare the results of all three lookups, because that would raise the question of what to do when two fields match different people. This screen has no way to present such a choice.

The smallest way to express this is to let each miss branch hand the remaining values on. I put that step in one helper, continueAfterMiss, which records the miss and then calls searchFarmerOffline again with the used value replaced by an empty string. The existing chain already skips empty values, so the second call lands in the correct branch without any new selection logic. The recursion ends because every call has at least one non-empty value fewer, so there are at most three levels.

A loop over a list of lookup functions would be the other obvious shape. It would also remove the repetition between the three branches, which each have their own lookup call and their own miss block. I leave that aside, because it would mean rewriting how a match is copied and stored in every branch, and none of that is wrong. What has to change is what happens on a miss, so I restrict the work to that.

Falling through introduces one new risk. A match on the second or third field may belong to somebody other than the person whose ID was typed, for example when a phone is shared within a household. Today the success message can only ever describe a match on the first filled field. With the new behaviour it has to say when that is not the case, otherwise the user could continue the survey with the wrong farmer.

For that I need to know which values missed by the time the success dialog opens. I hold them in a list on the activity, missedCriteria, with a label and the typed value in each entry. Passing the list as a parameter would be purer, but the success message is built inside each branch, so all three calls would have to carry it along. Since successDownloadDialog already receives the finished text, it can append the extra sentence itself when the list is not empty. When the list is empty, the text is exactly dialogContent, as it is now.

State on the activity has to be reset, and the click handler is the right place for that. It clears missedCriteria before each search, so a retry after a failed attempt does not report the old misses. Clearing inside searchFarmerOffline would be wrong, because the method now calls itself and would wipe the very entries that the later success message needs. In the example above, the success message ends with a sentence naming national ID 12 and asking the user to check that this is the right person.

The no-results text can use the same list. It keeps its present sentence and appends the criteria, so for ID "12" and contact "34" with no match on either it ends with "provided criteria:- national ID 12, contact number 34". A user who is about to press the create button can then see the values that were searched and notice a typing error. The dialog title stays "No Results Found".

The loading message has a related gap. It shows the national ID, or the contact number when the ID is empty, and it never mentions the beneficiary code. A search by code "Y" alone therefore ends in "Associated with:- " with nothing after it. I build the text from all non-empty values instead, so that search ends in "Associated with:- Y", and contact "X" with code "Y" gives "X, Y". A search by ID alone keeps its present wording. The lookups probably finish before this dialog is drawn for long, but the text should still be true.

Two edge cases need care. When all three fields are empty, searchFarmerOffline still reaches its last branch and shows the error dialog, because continueAfterMiss is only called after a real lookup and only searches again when a value remains. A field that holds only spaces still counts as non-empty, since I do not trim the input. It no longer blocks the other fields, though: it simply misses, and the next filled field is tried.

Nothing changes for whoever opens the screen. MenuActivity sets GlobalData.surveyType to "SupplyDemand" and starts this activity by its class, and both the class and the signature of searchFarmerOffline stay as they are. Several comments do become false, however: the file header, the description of the warning dialog, the description of searchFarmerOffline and the remarks at the start of the branches. I bring all of them in line with the new order of events.

A test should pin down the sequence of lookups as well as the final dialog. With an ID that matches, only the ID lookup should run and the success text should carry no extra sentence. With an ID that misses and a contact that matches, GlobalData.farmer should hold the contact's farmer and the message should name the ID. With three misses, all three lookups should run in order and one no-results dialog should list all three values. A second search after that should start with an empty list of misses.

@@ -1,8 +1,8 @@
 /*
  * Runs the farmer search screen for the survey type held in GlobalData.surveyType. The user enters
  * a national ID, contact number or beneficiary code, and onClick passes all three to
- * searchFarmerOffline. That method uses the first non-empty value for one local lookup through the
- * view model and copies any match into GlobalData.farmer. The result then drives one of four
+ * searchFarmerOffline. That method looks up each non-empty value in turn through the view model,
+ * stops at the first match and copies it into GlobalData.farmer. The result then drives one of four
  * dialogs, all built once in initializeUI: success, no match, empty input, or the loading dialog
  * shown while searching. The success and "create" buttons open the next activity chosen by survey
  * type and finish this one, so the dialogs must exist before any click arrives.
@@ -74,7 +74,13 @@
     private lateinit var errorDialogBinding: ErrorDialogBinding
 
     /**
-     * Shown when a lookup returns null. It offers to retry or to create a new farmer.
+     * The filled fields that the current search has looked up without a match, each as a label and
+     * the typed value, in lookup order. onClick empties it before every search.
+     */
+    private val missedCriteria = mutableListOf<String>()
+
+    /**
+     * Shown when no filled field leads to a match. It offers to retry or to create a new farmer.
      */
     private lateinit var warningDialog: Dialog
     private lateinit var warningDialogBinding: WarningDialogBinding
@@ -190,20 +196,26 @@
             }
 
             R.id.btnSearch -> {
-                // The message names the national ID, or the contact number when the ID field is
-                // empty. For ID "" and contact "X" it ends with "Associated with:- X". A search by
-                // beneficiary code alone shows nothing after the colon.
+                // The values are not trimmed. A field holding only spaces therefore counts as
+                // non-empty and is looked up before the fields after it.
+                val nationalId = binding.nationalId.text.toString()
+                val contactNo = binding.contactNo.text.toString()
+                val beneficiaryCode = binding.beneficiaryCode.text.toString()
+
+                // A new search must not report the misses of the one before it.
+                missedCriteria.clear()
+
+                // The message names every filled field. For ID "", contact "X" and code "Y" it
+                // ends with "Associated with:- X, Y".
                 showLoadingDialog(
                     "Searching",
                     "Please Wait... We are searching for Farmer Associated with:- ${
-                        binding.nationalId.text.toString()
-                            .ifEmpty { binding.contactNo.text }
+                        listOf(nationalId, contactNo, beneficiaryCode)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(", ")
                     }"
                 )
-                // The templates turn each Editable into a String without trimming. A field holding
-                // only spaces therefore counts as non-empty and takes priority over the fields
-                // after it.
-                searchFarmerOffline("${binding.nationalId.text}","${binding.contactNo.text}","${binding.beneficiaryCode.text}")
+                searchFarmerOffline(nationalId, contactNo, beneficiaryCode)
             }
         }
     }
@@ -396,13 +408,34 @@
     }
 
     /**
-     * Only the first non-empty field is searched. With ID "", contact "X" and code "Y", only "X"
-     * is looked up, and a miss on "X" shows the no-results dialog without trying "Y".
+     * Records a lookup that found nothing and searches again with the values that are left. The
+     * no-results dialog is shown only when no value is left to try.
+     */
+    private fun continueAfterMiss(missedCriterion: String, remainingContact: String, remainingBeneficiaryCode: String) {
+        missedCriteria.add(missedCriterion)
+
+        if(remainingContact.isNotEmpty() || remainingBeneficiaryCode.isNotEmpty()){
+            // The values already used are passed as "", so searchFarmerOffline skips them.
+            searchFarmerOffline("", remainingContact, remainingBeneficiaryCode)
+        }
+        else{
+            /// Farmer Does Not Exist
+            noResultsFoundDialog(
+                "No Results Found",
+                "We have not found any farmer associated with provided criteria:- ${missedCriteria.joinToString(", ")}"
+            )
+        }
+    }
+
+    /**
+     * The filled fields are searched in the order national ID, contact, beneficiary code until one
+     * matches. With ID "", contact "X" and code "Y", "X" is looked up first, and "Y" is tried only
+     * after a miss on "X".
      */
     private fun searchFarmerOffline(farmerNationalIdSearchValue: String, farmerContactSearchValue: String, beneficiaryCodeSearchValue: String ) {
         if(farmerNationalIdSearchValue.isNotEmpty()){
-            // This runs on the main thread straight from onClick, and the returned record, or
-            // null, picks the dialog.
+            // This runs on the main thread straight from onClick. A returned record leads to the
+            // success dialog, and null moves the search on to the next filled field.
             val farmerWithDiary = downloadViewModel.searchByNationalIdFromLocalDB(farmerNationalIdSearchValue)
 
             if(farmerWithDiary != null){
@@ -448,15 +481,16 @@
                 )
             }
             else{
-                /// Farmer Does Not Exist
-                noResultsFoundDialog(
-                    "No Results Found",
-                    "We have not found any farmer associated with provided criteria"
+                /// No Farmer With This National ID
+                continueAfterMiss(
+                    "national ID $farmerNationalIdSearchValue",
+                    farmerContactSearchValue,
+                    beneficiaryCodeSearchValue
                 )
             }
         } else if(farmerContactSearchValue.isNotEmpty()){
-            // Runs only when the national ID field is empty and the contact field is not. The
-            // match is copied the same way as in the ID branch.
+            // Runs when the national ID field is empty or its lookup found nothing. The match is
+            // copied the same way as in the ID branch.
             val farmerWithDiary = downloadViewModel.searchByContactFromLocalDB(farmerContactSearchValue)
 
             if(farmerWithDiary != null){
@@ -497,15 +531,12 @@
                 )
             }
             else{
-                /// Farmer Does Not Exist
-                noResultsFoundDialog(
-                    "No Results Found",
-                    "We have not found any farmer associated with provided criteria"
-                )
+                /// No Farmer With This Contact Number
+                continueAfterMiss("contact number $farmerContactSearchValue", "", beneficiaryCodeSearchValue)
             }
         } else if(beneficiaryCodeSearchValue.isNotEmpty()){
-            // Runs only when both the ID and contact fields are empty. The copy is the same as in
-            // the other branches, including beneficiaryCode taken from farmerNo.
+            // Runs when the ID and contact fields are each empty or found nothing. The copy is the
+            // same as in the other branches, including beneficiaryCode taken from farmerNo.
             val farmerWithDiary = downloadViewModel.searchByBeneficiaryCodeFromLocalDB(beneficiaryCodeSearchValue)
 
             if(farmerWithDiary != null){
@@ -546,11 +577,8 @@
                 )
             }
             else{
-                /// Farmer Does Not Exist
-                noResultsFoundDialog(
-                    "No Results Found",
-                    "We have not found any farmer associated with provided criteria"
-                )
+                /// No Farmer With This Beneficiary Code, And No Field Left To Try
+                continueAfterMiss("beneficiary code $beneficiaryCodeSearchValue", "", "")
             }
         }
         else{
@@ -607,7 +635,13 @@
             }
         }
         successDialogBinding.successHeader.text = dialogTitle
-        successDialogBinding.successMessage.text = dialogContent
+        // A match on a later field may be a different person from the one the user meant, so the
+        // values that found nothing are named as well.
+        successDialogBinding.successMessage.text = if(missedCriteria.isEmpty()){
+            dialogContent
+        } else {
+            "$dialogContent\n\nNo farmer was found for:- ${missedCriteria.joinToString(", ")}. Please check that this is the right person."
+        }
 
         this.successDialog.show()
         successDialogBinding.btnClose.setOnClickListener {
